The start command can only play a script and print what the screen shows. Nothing in a script can say what the screen should show, so a run "passes" however wrong the app behaves, and a reader has to scan the printed text to notice. Scripts also have to guess fixed waits for replies to land.

Scripts should be able to state what must be on screen: a text, a view's text, a toast, the app having finished, or something having gone away. Each statement should wait a bounded time for it to come true. A miss should be reported clearly with a screenshot, and the run should fail at its end.

Today the host reads the script, runs each non-comment line through `step`, settles the main looper for 300 ms and prints every visible text with the step number. The switch in `step` knows tap, type, swipe, key, wait, signal and await. Any other first word ends up in `IllegalArgumentException("unknown step: " + line)`. So the output holds a lot of information, but the run never judges it. If a payment is declined when it should be approved, the run still finishes, writes the screenshot and exits cleanly. Apart from an exception like that one, what fails a run is a lookup failing: `tap` throws "no visible view" when the target is missing, and `await` gives up after its 300 000 ms loop.

The need is a script line that checks the screen. I'll use a new first word, `expect`, handled in the same switch as the others. Its argument covers the cases a POS flow needs. A bare text must be one of the visible lines. `no TEXT` means that text must be gone. `@id/NAME` with an optional text checks a particular view, for example a total field whose text is too generic to find by value. `toast TEXT` checks the latest toast. `finished` checks that the app has closed, which print already reports as "(the app has finished)".

Timing is the main design point. Replies from the stand-in servers come in over real sockets, and `settle` couples the looper clock to wall time for exactly that reason. A check made right after the fixed 300 ms settle would be flaky. So `expect` polls. It tests the condition, and if that fails it calls `settle(200)` and tries again. It gives up once its counter reaches a timeout read with `Long.getLong("pos.expect.timeout", 10_000L)`. With the default it makes 51 checks, at t = 0, 200, …, 10 000. With a timeout of 0 it checks once, so a run can ask for immediate assertions. This matches the shape of the existing `await` loop, which also settles in 200 ms steps, so scripts behave the same way in both places. A condition that already holds costs nothing extra.

For what a text check compares against, the code already has one answer: `collect`, which feeds print. It trims, shows an empty field's hint in brackets, turns newlines into spaces, prefixes decoded QR codes with "qr: " and splits receipts into lines. If expect read the screen any other way, a script writer would see one thing in the output and have to match another. So I'll pull print's two lines that build the list into a `visibleTexts()` helper and use it in both places. Print's output does not change.

Matching is whole-line equality, like `find` does for `tap`. Equality alone would make amounts, dates and receipt numbers impossible to check, so a `*` in the wanted text stands for any run of characters. I'll split on `*` with a limit of -1 so leading and trailing stars survive. Each piece is quoted with `Pattern.quote` and joined with `.*`. This keeps every other character literal, which matters because prices contain dots and dollar signs. I'll use DOTALL so a star also spans the raw newlines that an `@id` view's text can contain. I considered full regular expressions and rejected them: a script line like `expect Total: $12.50` would then mean something else. Plain text must stay plain.

Two examples. Take `expect Total: *` while the screen shows "Total: $12.50". Today that line throws "unknown step: expect Total: *" and the run dies. With the change, the pattern is `\QTotal: \E.*\Q\E`, it matches, the pass counter goes up and the script moves on. Take `expect no Processing…` while a spinner dialog still shows "Processing…". The check fails, it settles and retries, and once the dialog closes it holds. If the dialog never closes, after 10 s the run prints `!! step 7 expect no Processing…: still shown: Processing…`.

The `@id` form needs the lookup that `tap` already does inline: resolve the name with `getIdentifier`, then try `findViewById` on each window, top first, and take the first one that is shown. I'll move this into `shownById` and have `tap` call it, so both steps resolve ids the same way. I'll add a guard for an unknown name (identifier 0). Today `tap` then gets null from `findViewById` and throws "no visible view", and it still will, because the helper returns null. The text-search branch of `tap` keeps its order: first the Spinner pick, then each window top first, stopping at the first hit.

For `@id/NAME TEXT` the check holds when the view is shown and, if a text was given, the view is a TextView whose trimmed text matches. The `no` form inverts that, which gives one rule: the expect is satisfied when `holds != absent`. The failure messages differ so a reader can tell what happened: "not shown", "reads X", "has no text" for a non-text view, or "still shown, reading X".

The toast check is knowingly loose. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever step showed it. An expect can therefore be satisfied by a toast from an earlier step that still reads the same. Print's `toast` field tracks the same value, so this matches what the output calls the latest toast. Making it stricter would mean counting shown toasts, and the file doesn't do that anywhere. A script that cares can check for a different text or check the screen instead. `finished` reads `activity.isFinishing()`. Because `settle` switches `activity` to any resumed, non-finishing activity and follows relaunches, this stays true only if the app really closed.

For failures, I don't want the first miss to abort the script. The rest of the printed run is often what explains the miss, and side-by-side runs coordinate through signals, so a partner run could hang waiting for a signal this run never gets to. A miss is added to a `failures` list with its step number and printed immediately, prefixed with "!!". It isn't part of any step's block, because print for that step comes after the step. Its screenshot is saved next to the final one, named for the step. For the default `target/screenshot.png` and step 4, that is `target/screenshot-fail-4.png`. The extension is cut only when the last dot comes after the last path separator, so a directory with a dot in its name isn't broken. The default path now sits in one `screenshotPath()` helper so the final and failure screenshots can't drift apart.

After the loop, `report()` runs inside the try. If no expect ran, it prints nothing, so existing scripts produce exactly the same output. Otherwise it prints how many held and how many failed, lists the failures, and throws an `AssertionError` carrying them. Throwing inside the try means the finally block still writes the final screenshot and stops the stand-in servers. If a later `tap` throws first, the earlier misses have already been printed, so they aren't lost. The loop needs the current step number for messages and file names, so the local counter becomes a field, `current`. It is incremented before `step` instead of inside print's argument, and the printed numbering stays the same.

The class comment lists the script language, so it gains the new lines, the timeout property and the failure behaviour. The "not a test of its own" remark still holds. Nothing here touches the stand-ins, their ports or the properties the run already reads. `Pattern` is the only new import.

A test of this host should pin down a few things. An expect that already holds doesn't settle at all. A missing text fails after the timeout and fails the run, while later steps still execute. `*` matches across a literal dollar amount. `expect no` passes once a dialog closes. A run without expects prints exactly what it printed before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import backoffice.BackOfficeServer;
 import cloud.talbeza.pos.PosRun;
@@ -57,8 +58,11 @@
 /**
  * The start command's host (./start.sh script.txt): starts the back-office and POS Connect stand-ins and the app's Activity under
  * Robolectric, plays a script of user input, prints the visible text after each step and saves a screenshot.
- * Script lines: tap TEXT (a view's text, or a shown Spinner's entry) | tap @id/NAME | type TEXT | key ENTER | swipe right|left | wait MS | signal NAME | await NAME;
- * '#' starts a comment. Runs side by side (./start.sh a.txt b.txt, one device each) share the first run's back office, and
+ * Script lines: tap TEXT (a view's text, or a shown Spinner's entry) | tap @id/NAME | type TEXT | key ENTER | swipe right|left | wait MS | signal NAME | await NAME
+ * | expect [no] TEXT | expect [no] @id/NAME [TEXT] | expect toast TEXT | expect finished; '#' starts a comment. An expect waits up to
+ * -Dpos.expect.timeout ms (10000) for what it names to show (with no: to go); TEXT is a whole visible line, '*' any run of characters.
+ * A failed expect is printed and screenshot beside the final screenshot, the script plays on, and the run fails at its end.
+ * Runs side by side (./start.sh a.txt b.txt, one device each) share the first run's back office, and
  * order their steps by signals: files in target/start-signals.
  * Not a test of its own: its name keeps it out of surefire's default patterns, so it runs only when named.
  */
@@ -68,6 +72,12 @@
     private Class<? extends Activity> cls;
     private Activity activity;
     private String toast;
+    /** The script step being played, counted as print numbers it. */
+    private int current;
+    /** The expects that held. */
+    private int passed;
+    /** The expects that did not hold, each with its step, reported at the end of the run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -96,16 +106,17 @@
             activity = Robolectric.buildActivity(cls).setup().get();
             settle(500);
             print("0", "start");
-            int n = 0;
             for (String line : lines) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                current++;
                 step(line);
                 settle(300);
-                print(String.valueOf(++n), line);
-            }
+                print(String.valueOf(current), line);
+            }
+            report();
         } finally {
-            screenshot(System.getProperty("pos.screenshot", "target/screenshot.png"));
+            screenshot(screenshotPath());
             if (server != null) server.stop();
             if (posConnect != null) posConnect.stop();
             if (cardHost != null) cardHost.stop();
@@ -120,6 +131,7 @@
             case "swipe": swipe(arg); break;
             case "key": key(KeyEvent.keyCodeFromString(arg.startsWith("KEYCODE_") ? arg : "KEYCODE_" + arg)); break;
             case "wait": settle(Long.parseLong(arg)); break;
+            case "expect": expect(arg); break;
             case "signal": signal(arg).createNewFile(); break;
             case "await":
                 for (long t = 0; !signal(arg).exists(); t += 200)
@@ -165,15 +177,10 @@
         View found = null;
         for (View root : windows())
             if (!target.startsWith("@id/") && pick(root, target)) return;
-        for (View root : windows()) {
-            if (target.startsWith("@id/")) {
-                View v = root.findViewById(activity.getResources().getIdentifier(target.substring(4), "id", activity.getPackageName()));
-                if (v != null && v.isShown()) found = v;
-            } else {
-                found = find(root, target);
-            }
-            if (found != null) break;
-        }
+        if (target.startsWith("@id/")) found = shownById(target.substring(4));
+        else
+            for (View root : windows())
+                if ((found = find(root, target)) != null) break;
         if (found == null) throw new AssertionError("no visible view " + target);
         if (found instanceof EditText) {
             found.requestFocus();
@@ -263,12 +270,100 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * expect [no] TEXT | expect [no] @id/NAME [TEXT] | expect toast TEXT | expect finished: settles until it holds, up to
+     * -Dpos.expect.timeout ms, then counts it; a miss is printed, screenshot and kept for the end of the run.
+     */
+    private void expect(String arg) throws Exception {
+        if (arg.isEmpty()) throw new IllegalArgumentException("expect what?");
+        long timeout = Long.getLong("pos.expect.timeout", 10_000L);
+        for (long t = 0; ; t += 200) {
+            String miss = miss(arg);
+            if (miss == null) {
+                passed++;
+                return;
+            }
+            if (t >= timeout) {
+                String failure = "step " + current + " expect " + arg + ": " + miss;
+                failures.add(failure);
+                System.out.println("!! " + failure);
+                screenshot(failurePath());
+                return;
+            }
+            settle(200);
+        }
+    }
+
+    /** What keeps this expect from holding on the screen now, or null when it holds. */
+    private String miss(String arg) {
+        if (arg.equals("finished")) return activity.isFinishing() ? null : "the app has not finished";
+        if (arg.startsWith("toast ")) {
+            String want = arg.substring(6).trim();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) return "no toast shown";
+            return matches(latest.trim(), want) ? null : "the latest toast reads " + latest.trim();
+        }
+        boolean absent = arg.startsWith("no ");
+        String want = absent ? arg.substring(3).trim() : arg;
+        if (want.startsWith("@id/")) {
+            int space = want.indexOf(' ');
+            String name = space < 0 ? want.substring(4) : want.substring(4, space);
+            String text = space < 0 ? null : want.substring(space + 1).trim();
+            View v = shownById(name);
+            String reads = v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
+            boolean holds = v != null && (text == null || reads != null && matches(reads, text));
+            if (holds != absent) return null;
+            if (absent) return "@id/" + name + " still shown" + (reads == null ? "" : ", reading " + reads);
+            if (v == null) return "@id/" + name + " not shown";
+            return "@id/" + name + (reads == null ? " has no text" : " reads " + reads);
+        }
+        List<String> texts = visibleTexts();
+        for (String t : texts)
+            if (matches(t, want)) return absent ? "still shown: " + t : null;
+        return absent ? null : "not among the " + texts.size() + " visible texts";
+    }
+
+    /** Whether a text is the wanted one: the same, where '*' in the wanted text stands for any run of characters. */
+    private static boolean matches(String text, String want) {
+        if (!want.contains("*")) return text.equals(want);
+        String[] parts = want.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) regex.append(".*").append(Pattern.quote(parts[i]));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
+
+    /** The shown view with this id name, in the top window that has one, or null. */
+    private View shownById(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        for (View root : windows()) {
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** The visible text of the screen, top window first, as print shows it. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) collect(root, texts);
+        return texts;
+    }
+
+    /** Prints how the script's expects went, and fails the run if any did not hold; silent when there were none. */
+    private void report() {
+        if (passed + failures.size() == 0) return;
+        System.out.println("== expects: " + passed + " held, " + failures.size() + " failed");
+        for (String f : failures) System.out.println("!! " + f);
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expect(s) failed:\n" + String.join("\n", failures));
+    }
+
     /** Prints the visible text of the screen, one view a line, prefixed with the step; an empty field shows its hint. */
     private void print(String step, String line) {
         System.out.println("== " + step + " " + line);
         if (activity.isFinishing()) System.out.println(step + " | (the app has finished)");
-        List<String> texts = new ArrayList<>();
-        for (View root : windows()) collect(root, texts);
+        List<String> texts = visibleTexts();
         for (String t : texts) System.out.println(step + " | " + t);
         String latest = ShadowToast.getTextOfLatestToast();
         if (latest != null && !latest.equals(toast)) System.out.println(step + " | toast: " + latest);
@@ -294,6 +389,19 @@
                 if (!t.trim().isEmpty()) texts.add(t.trim());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Where the final screenshot goes (-Dpos.screenshot). */
+    private static String screenshotPath() {
+        return System.getProperty("pos.screenshot", "target/screenshot.png");
+    }
+
+    /** Where a failed expect's screenshot goes: beside the final one, named for its step. */
+    private String failurePath() {
+        String path = screenshotPath();
+        int dot = path.lastIndexOf('.');
+        int dir = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return (dot > dir ? path.substring(0, dot) : path) + "-fail-" + current + ".png";
     }
 
     private void screenshot(String path) throws Exception {
